When the training list has no entries, it draws nothing at all, so a user sees a blank area and cannot tell an empty plan from a screen that failed or is still loading. Let the screen supply a short message that appears centred in the list's space when there are no entries. Screens that supply no message should look exactly as they do today.

TrainingList hands its entries straight to a LazyColumn through a single items(items) call, and everything it draws comes from the per-entry block under that call. With an empty list the block never runs, so what remains is a column with the scaffold's content padding and no rows. Nothing marks that as a deliberate state. The function has no way to say so either, because its only inputs are the padding and the entries.

I want the wording to come from the caller, as an optional emptyText that defaults to null. A fixed sentence inside the list would be simpler, but an empty list is ambiguous here: it may mean there is no plan, or just that the entries have not arrived yet. Only the surrounding screen can know which, so it can hold the text back until it is sure. The default also means that a call passing just padding and items still compiles and draws what it draws now. A composable slot would be more flexible, but for one line of text it is more than the need justifies.

The message goes inside the LazyColumn as a single item and does not replace the column. That way the scaffold's padding keeps being applied as content padding in one place, and the text is centred in the space left between the bars. Inside an item, fillParentMaxSize gives that area, and wrapContentSize centres the text within it by default. A longer message can wrap, so the text itself is also centre-aligned, and 16.dp of padding keeps it off the screen edges. One limit I accept is that the item is no taller than the visible area, so a very long message at a large font size could be cut off; this is meant for a sentence.

With an empty list and the text "No workouts yet", the present code has no means of taking the text and shows a blank area; the new code shows "No workouts yet" in the middle. With an empty list and no text, both show nothing. With a list holding just one HintItem and the same text supplied, only the hint is drawn, because the condition requires the list to be empty. I deliberately test for that and not for the absence of workout rows: a list with only a heading or a hint already tells the user something, and a message filling the viewport beneath it would look wrong.

A Compose test should pin down those three cases: the message is displayed for an empty list when given, no text node exists for an empty list when it is omitted, and the message is absent once there is any entry. It is also worth going from empty to filled in one composition, to check that the message gives way to the rows. The opening comment needs a sentence about the empty case as well, since it describes what the list does and does not draw.

@@ -2,13 +2,15 @@
  * Renders the training list as a LazyColumn, choosing each row's look by the entry's runtime type:
  * a fixed warm-up heading, a hint of title over subtitle, a workouts heading with a divider and a
  * count, or a workout row that passes its tap and checkbox changes to that item's own callbacks.
- * An entry of any other type draws nothing.
+ * An entry of any other type draws nothing. An empty list draws nothing either, unless the caller
+ * supplies a text to show in its place.
  */
 package app.training.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.workout.HintItem
 import app.workout.WarmupsHeaderItem
@@ -29,12 +32,33 @@
  * is TrainingActivity.TrainingScreen.
  */
 
-/** The list: headers, the hint, and one row per warmup or workout. */
+/**
+ * The list: headers, the hint, and one row per warmup or workout.
+ *
+ * If [items] is empty, [emptyText] is shown centred in the list's space. Leave it null to show
+ * nothing, for example while the entries are still loading.
+ */
 @Composable
-fun TrainingList(padding: PaddingValues, items: List<WorkoutListItem>) {
+fun TrainingList(
+    padding: PaddingValues,
+    items: List<WorkoutListItem>,
+    emptyText: String? = null,
+) {
     // The scaffold's padding is content padding, not a modifier, so rows can scroll under the bars
     // while the first and last rows can still scroll clear of them.
     LazyColumn(contentPadding = padding) {
+        if (items.isEmpty() && emptyText != null) {
+            item {
+                // The parent size leaves out the content padding, so the text is centred between
+                // the bars and not behind them.
+                Text(
+                    emptyText,
+                    Modifier.fillParentMaxSize().padding(16.dp).wrapContentSize(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
         // No key is passed, so each row is identified by its index in the list.
         items(items) { item ->
             when (item) {
